On phones that compareVersion handles through the vendor's own version name, the version passed in is ignored: asking for "14" or for "12" gets the same fixed 12.5 answer. Callers need a reply about the version they asked for, whether higher or lower. If the requested version or the phone's name is unreadable, the fixed answer should stay.

Dotted comparison should also treat missing trailing fields as zero on every phone, so that "12.5" satisfies "12.5.0" but still not "12.5.1". The no-argument 12.5 check must keep its present results.

compareVersion takes a model and a version, but for one model it only returns isMiuiV125(), a call with no argument. The version is dropped at that point. Whatever the caller asks for, the reply is to a fixed question, which by its name is whether the phone is at 12.5 or later. Every other model goes on to Build.VERSION.INCREMENTAL and, according to the class comment, ends in compareNum, where the version does matter.

The signature promises more than that branch delivers, and it fails in both directions. A phone whose version name is "V125" presumably passes the fixed check, so a request for "14" gets true although the phone is at 12.5. A phone named "V12" presumably fails it, so a request for "12" gets false although the phone meets it. A caller that gates behaviour on the reply has no way to notice, because the result is a plain boolean.

The information needed is already in the class. overMIUIV125 reads the version name by reflection, keeps it in buildVersion and hands it to compareVersionOverMIUI125. The read and the fixed check sit in one method, so nothing else can get the name without the verdict. I separate them: readVersionName does the read and returns buildVersion, and overMIUIV125 calls it and then applies the same empty test and the same comparison. The cache condition stays as it is, so an empty value is still read again on the next call.

The name is a compact code and not a dotted version, so it needs translating before compareNum can use it. I take the first two digits as the major version and each later digit as a field of its own. "V12" becomes "12", "V125" becomes "12.5" and "V1250" becomes "12.5.0". Keeping the later digits separate matters for four-digit names: reading the last two as one number would turn "V1205" into 12 and 5, level with 12.5, while digit by digit it becomes "12.0.5", which correctly sorts below.

I accept only a "V" followed by one to four ASCII digits. A longer code has no obvious division into fields, and a name in another shape would be a guess. In those cases toDottedVersion returns null and overRequestedVersion falls back to overMIUIV125, so the phone gets the answer the fixed check gives. The same fallback applies when the requested version is null, empty or not purely dotted digits. That keeps a caller that passes null for this model working, since that branch never looks at the argument now.

I could instead compare the requested version with the incremental build string for this model too, as the other models do. But the class deliberately sends this model to the version name, and I have no ground in the code for assuming that the two strings agree on every phone. I could also replace the fixed check with a comparison against "12.5" under the new translation. That would be tidier, but it would change the rule behind a public method for unusual names. isMiuiV125 answers its own question, and I leave its comparison alone.

The manufacturer condition has to survive the new route. The model is only a string that the caller supplies, whereas isXiaoMi looks at Build.MANUFACTURER. If compareVersion called overRequestedVersion alone, a caller could name that model on another maker's phone and let the version name decide by itself. So the branch requires isXiaoMi() first and evaluates the requested version only after that.

compareNum needs a change of its own, because the names are short. Today it loops over the shorter of the two field counts, and when those fields tie it returns innerLength >= localLength. For "12.5" against "12.5.0" both shared fields tie, then 2 >= 3 is false, so a phone at exactly the requested version is turned down for a trailing zero. Translated names often have only one or two fields, so that case would come up readily here.

In the new loop every requested field is visited, and a field that the inner version lacks counts as zero. "12.5" against "12.5.0" ties at 12, at 5 and at 0, and returns true. "12.5" against "12.5.1" ties twice and then has 0 against 1, which returns false as it does today. "12.5.1" against "12.5" ties on the two requested fields and returns true, also as today. The trailing-zero result changes for every model that reaches compareNum, which is intended: the same pair of versions should not compare differently by phone.

Some odd inputs need care once the loop runs to the requested length. A string made only of dots splits into no fields at all, and today that ends in false because the loop never runs. I keep that by returning innerLength > 0 && localLength > 0 after a complete tie, so an empty inner version does not count as equal to "0". A non-numeric field that is actually compared still gives false through the existing catch. A non-numeric requested field beyond the inner length is now parsed, and it gives false as well, the same result that the length test gives it now.

Put together, "V125" with a request for "14" becomes "12.5", compares 12 with 14 and returns false, where the fixed check presumably says true. "V12" with a request for "12" compares 12 with 12 and returns true. "V12" with "12.5" supplies a zero for the second field, finds 0 against 5 and returns false. A request for "12.5.1" on "V125" is also false, because the name says nothing about a third field; I prefer that to claiming a version the phone does not state.

There are two limits I accept. A caller that passes a compact code such as "125" instead of a dotted version will now be read as asking for major version 125 and be refused. The class comment speaks of the requested version by way of compareNum, which splits on dots, so this is probably not how it is used, but call sites should be checked for it. And when the reflective read fails, overRequestedVersion reads once itself and overMIUIV125 tries once more, which costs a second attempt and possibly a second stack trace on a path that ends in false.

Tests should set buildVersion directly, which is package-visible, together with a matching manufacturer. They should pin "V125" against "12", "12.5", "12.5.0", "12.5.1" and "14", and "V12" against "12" and "12.5". A null version, a version such as "abc" and a five-digit name should each give the same answer as isMiuiV125(). For other models, an incremental value of "12.5" against "12.5.0" and "12.5.1" covers the trailing-field rule, and a different manufacturer with the vendor model should stay false whatever version is requested.

@@ -3,7 +3,8 @@
  * and otherwise compares Build.VERSION.INCREMENTAL with a dotted version string. The MIUI name is
  * read once by reflection and cached in buildVersion, and an empty read is retried on the next
  * call. compareVersion sends the model "Xiaomi" to the MIUI check and every other model to
- * compareNum.
+ * compareNum. The requested version counts on both routes; where the version name or the request
+ * cannot be read as a version, the first route falls back to the fixed 12.5 check.
  */
 package com.meituan.android.clipboard;
 
@@ -27,7 +28,11 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    static boolean overMIUIV125() {
+    /**
+     * Returns the cached version name, reading it first when it is still empty. The result is
+     * empty or null when the read gives nothing.
+     */
+    private static String readVersionName() {
         if (TextUtils.isEmpty(buildVersion)) {
             try {
                 Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -37,8 +42,13 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(buildVersion)) {
-            return compareVersionOverMIUI125(buildVersion);
+        return buildVersion;
+    }
+
+    static boolean overMIUIV125() {
+        String versionName = readVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            return compareVersionOverMIUI125(versionName);
         }
         return false;
     }
@@ -68,6 +78,39 @@
         }
     }
 
+    /**
+     * Checks the version name of the device against a requested dotted version. When either of
+     * them cannot be read as a version, the fixed 12.5 check decides.
+     */
+    private static boolean overRequestedVersion(String version) {
+        String installed = toDottedVersion(readVersionName());
+        if (installed == null || !isDottedVersion(version)) {
+            return overMIUIV125();
+        }
+        return compareNum(installed, version);
+    }
+
+    /**
+     * Turns a version name into a dotted version, or returns null when it is not a "V" followed by
+     * one to four digits.
+     */
+    private static String toDottedVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName) || !versionName.matches("V[0-9]{1,4}")) {
+            return null;
+        }
+        String digits = versionName.substring(1);
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        // The first two digits are the major version and each later digit is a field of its own:
+        // "V125" gives "12.5", "V1250" gives "12.5.0".
+        StringBuilder dotted = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i++) {
+            dotted.append('.').append(digits.charAt(i));
+        }
+        return dotted.toString();
+    }
+
     public static String getInnerVer() {
         // DISPLAY is returned only when it is non-empty and contains the incremental string.
         if (TextUtils.isEmpty(Build.DISPLAY) || !Build.DISPLAY.contains(Build.VERSION.INCREMENTAL)) {
@@ -78,7 +121,7 @@
 
     public static boolean compareVersion(String model, String version) {
         if (model.equalsIgnoreCase("Xiaomi")) {
-            return isMiuiV125();
+            return isXiaoMi() && overRequestedVersion(version);
         }
         String incre = Build.VERSION.INCREMENTAL;
         if (TextUtils.isEmpty(incre)) {
@@ -95,6 +138,13 @@
         return compareNum(parts[1], version);
     }
 
+    /**
+     * Tells whether the string consists only of digit groups separated by single dots.
+     */
+    private static boolean isDottedVersion(String version) {
+        return !TextUtils.isEmpty(version) && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
     private static boolean compareNum(String inner, String local) {
         int innerNum;
         int localNum;
@@ -102,11 +152,12 @@
         String[] localParts = local.split("\\.");
         int innerLength = innerParts.length;
         int localLength = localParts.length;
-        // Fields are compared pairwise, and a non-numeric field gives false. "12.5.1" against
-        // "12.5" ties both fields, then 3 >= 2 returns true; "12.4" against "12.5" returns false.
-        for (int i = 0; i < Math.min(innerLength, localLength); i++) {
+        // Every requested field is compared in order, and a non-numeric field gives false. A field
+        // that the inner version lacks counts as zero: "12.5" against "12.5.0" returns true and
+        // against "12.5.1" returns false. Extra inner fields are not looked at.
+        for (int i = 0; i < localLength; i++) {
             try {
-                innerNum = Integer.parseInt(innerParts[i]);
+                innerNum = i < innerLength ? Integer.parseInt(innerParts[i]) : 0;
                 localNum = Integer.parseInt(localParts[i]);
             } catch (NumberFormatException e) {
                 return false;
@@ -117,10 +168,8 @@
             if (innerNum != localNum) {
                 return false;
             }
-            if (i + 1 == Math.min(innerLength, localLength)) {
-                return innerLength >= localLength;
-            }
         }
-        return false;
+        // All requested fields tie; a string of dots alone has no fields and never matches.
+        return innerLength > 0 && localLength > 0;
     }
 }
